The history list always merges records into one card as long as neighbouring timestamps are no more than seven days apart. That window is fixed inside the adapter, so a screen that wants tighter or looser history cards cannot have them. It also cannot change the grouping of records it has already handed over without passing them in again. The window should be configurable, both when the adapter is created and later on. The current seven-day behaviour must remain the default, and a negative window should be refused, because it cannot describe a sensible grouping.

Today the adapter splits the records in `archiveMedicalInSevenDay`. It walks the sorted list and compares each record's timestamp with its predecessor's. It starts a new group whenever that difference is greater than `Constant.sevenDays`. That constant is the only place the window comes from, and it is read directly in the loop condition. Nothing a caller does can change it. The class has no explicit constructor, so the fragment creates it with `new MedicalHistoryAdapter()` and calls `addItems` with its records. That path has to keep working exactly as it does now.

The need is simple. The grouping window is a policy the screen should be able to choose. A coarser window gives fewer, longer history cards, and a finer one separates visits that happen to fall close together. Because the constant is read in the loop, the smallest honest fix is an instance field holding the window. The loop compares against that field instead.

I considered only overloading `addItems` with an extra gap argument. That would force a caller who only wants to change the window to hold on to the record list and pass it again. The adapter already keeps the list in `medicals`, so it can rebuild its own groups. I therefore plan to add a `long` field `groupGap`, two ways to set it and a getter. An explicit no-argument constructor delegates to `Constant.sevenDays`, so the fragment's call gets the same grouping it gets now. A constructor taking a `long` gap lets a screen choose the window up front. A `setGroupGap(long)` changes it later and regroups the records already held. The field is a `long` because timestamps are compared as `long` values in the sort. Storing `Constant.sevenDays` in it then works whether that constant is declared as `int` or `long`.

To rebuild from the setter as well as from `addItems`, I plan to move the rebuild sequence into a private `regroup` method. That sequence is sort, group, reverse the outer list, then `notifyDataSetChanged`. `addItems` then only stores the list and calls `regroup`. I also plan to move the sort into `regroup`. The stored list is the caller's own list, sorted in place, and the caller may have added to it between `addItems` and a later `setGroupGap`. Sorting again before each rebuild keeps the predecessor-only comparison correct in that case. For an already sorted list it costs little. The comment about sorting the caller's list in place moves with the sort, and I extend it to say why it runs on every rebuild.

Zero is a valid window. Only records with identical timestamps share a group, because the loop splits on a strictly greater difference. A negative window is a real hazard rather than a matter of taste. At `i = 0` the loop compares the first record with itself, giving a difference of 0. Zero is greater than any negative gap, so the loop would push the still-empty `tmpList` into `groupMedicals` before adding anything to it. The result would be an empty first group. After the reverse that group sits at the last position. `setMiniCard` would receive an empty list, and tapping that card would call `medicals.get(0)` on an empty list in the click listener. So both the constructor and the setter pass the value through a small static check. It throws `IllegalArgumentException` for anything below zero, with the offending value in the message. The check runs before the field is touched, so a rejected value leaves the adapter as it was.

`setGroupGap` returns early when the new gap equals the current one. This avoids a pointless full rebind. Otherwise it stores the gap and calls `regroup`, which ends with `notifyDataSetChanged`, so the RecyclerView picks up the new cards immediately. If the setter is called before any `addItems`, `medicals` is still the empty list from its initialiser. `archiveMedicalByGap` clears both lists and returns early. Reversing an empty `groupMedicals` does nothing, and the notification reports zero items. The empty list is only sorted, never written to, so that path is harmless. Once `addItems` arrives later, the chosen gap is already in place.

One subtlety in the grouping method stays as it is. `groupMedicals.clear()` runs before `tmpList.clear()`, because `tmpList` still references the last group from the previous build. Rebuilding from the setter goes through exactly the same method, so this ordering protects the new path too. The loop still swaps in a fresh `ArrayList` after closing a group, so the stored groups are never emptied by a later clear.

The private method name `archiveMedicalInSevenDay` becomes false once the window is configurable, so I rename it to `archiveMedicalByGap`. It is private, and `regroup` is its only caller. Its Chinese javadoc says it groups per seven days, so I reword it to say it groups by `groupGap`, seven days by default. The loop comment says a new group opens when the gap "exceeds the limit". I make that "exceeds groupGap". The worked example there, with a limit of 7 units, is still a correct illustration and can stay. The file header also claims the runs are defined by `Constant.sevenDays`. I rewrite it to say the gap is configurable with that constant as the default, and to mention that `setGroupGap` rebuilds existing records.

Take the timestamps 0, 5, 11 and 20. Under the present lines, with a seven-unit window, the neighbouring gaps are 5, 6 and 9. That gives groups [0, 5, 11] and [20], and after the reverse the adapter shows [[20], [0, 5, 11]]. With the new lines and the no-argument constructor, the result is the same. If the same adapter then receives `setGroupGap(5)`, the records are regrouped in place. The difference of 5 does not exceed 5, but 6 and 9 do. The groups become [0, 5], [11] and [20], and the adapter shows [[20], [11], [0, 5]] with three cards. The first card's click still passes 20 as both start and end time.

A second example is `new MedicalHistoryAdapter(10)` given the same records. No difference exceeds 10, so there is a single group [0, 5, 11, 20]. Tapping its card passes 0 and 20 to the detail screen. Calling `setGroupGap(-1)` on that adapter throws and leaves the one group untouched. Under the present code that case cannot be expressed at all.

The click listener needs no change. It still reads the first and last record of the tapped group, and every group built with a non-negative gap is non-empty and ascending. `onBindViewHolder` and `getItemCount` keep reading `groupMedicals` as before.

A test should pin several things. The default constructor groups 0, 5, 11, 20 into two cards, with [20] first. `setGroupGap(5)` on the same adapter yields three cards without another `addItems`. A gap of 0 keeps only equal timestamps together. Setting the gap before any records arrive leaves zero items. A negative gap is rejected from both the constructor and the setter, and the existing grouping survives the rejected call. One more test should add a record to the caller's list after `addItems` and then change the gap. The new record must land in the correct group because of the re-sort.

@@ -1,8 +1,9 @@
 /*
- * Groups Medical records into runs whose neighbouring timestamps lie within Constant.sevenDays of
- * each other and shows one MiniCard per run, newest run first. addItems sorts the records,
- * rebuilds the groups and reverses their order; tapping a card opens MedicalDetailActivity with
- * the first and last timestamps of that run.
+ * Groups Medical records into runs whose neighbouring timestamps lie within a configurable gap of
+ * each other (Constant.sevenDays unless another gap is given) and shows one MiniCard per run,
+ * newest run first. addItems sorts the records, rebuilds the groups and reverses their order;
+ * setGroupGap rebuilds the groups of the records already held with the new gap. Tapping a card
+ * opens MedicalDetailActivity with the first and last timestamps of that run.
  */
 package com.valdalix.stick.meecaastickapp.adapter;
 
@@ -39,6 +40,28 @@
 
     private Context mContext;
 
+    /**
+     * Largest difference, in the unit of Medical timestamps, allowed between neighbouring records
+     * of one group.
+     */
+    private long groupGap;
+
+    /**
+     * Creates an adapter that groups records using Constant.sevenDays.
+     */
+    public MedicalHistoryAdapter() {
+        this(Constant.sevenDays);
+    }
+
+    /**
+     * Creates an adapter that groups records whose neighbouring timestamps are at most
+     * {@code groupGap} apart.
+     */
+    public MedicalHistoryAdapter(long groupGap) {
+        checkGroupGap(groupGap);
+        this.groupGap = groupGap;
+    }
+
     @Override
     public MiniViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here; the click listener relies on it, which works
@@ -59,10 +82,32 @@
 
     public void addItems(List<Medical> medicals) {
         this.medicals = medicals;
+        regroup();
+    }
+
+    /**
+     * Changes the gap used for grouping and rebuilds the groups of the records already added, so
+     * the list updates without another call to addItems.
+     */
+    public void setGroupGap(long groupGap) {
+        checkGroupGap(groupGap);
+        if (this.groupGap == groupGap) {
+            return;
+        }
+        this.groupGap = groupGap;
+        regroup();
+    }
+
+    public long getGroupGap() {
+        return groupGap;
+    }
+
+    private void regroup() {
         // Sorts the caller's list in place, ascending by timestamp, because the grouping below
-        // only compares each record with its predecessor.
+        // only compares each record with its predecessor. It runs on every rebuild so that a
+        // list changed by the caller after addItems is still grouped correctly.
         Collections.sort(this.medicals, (o1, o2) -> Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp()));
-        archiveMedicalInSevenDay();
+        archiveMedicalByGap();
         // Reversing the outer list puts the latest run at position 0 while each run keeps its
         // earliest record first.
         Collections.reverse(groupMedicals);
@@ -70,9 +115,18 @@
     }
 
     /**
-     * 按照7天一个分组来进行存放.
+     * A negative gap would make the first record open a new group and store an empty one.
      */
-    private void archiveMedicalInSevenDay() {
+    private static void checkGroupGap(long groupGap) {
+        if (groupGap < 0) {
+            throw new IllegalArgumentException("groupGap must not be negative: " + groupGap);
+        }
+    }
+
+    /**
+     * 按照 groupGap 的间隔来进行分组存放, 默认为7天.
+     */
+    private void archiveMedicalByGap() {
         // tmpList still points to the last group from the previous call, so clearing groupMedicals
         // first discards those groups before that list is emptied.
         groupMedicals.clear();
@@ -83,10 +137,10 @@
         Medical previousMedical = medicals.get(0);
         for (int i = 0; i < medicals.size(); i++) {
             // A new group opens when the gap to the previous record, not to the group's first
-            // record, exceeds the limit. With a limit of 7 units, times 0, 5, 11, 20 give gaps 5,
+            // record, exceeds groupGap. With a limit of 7 units, times 0, 5, 11, 20 give gaps 5,
             // 6, 9 and groups [0, 5, 11] and [20]. At i = 0 the record is compared with itself, so
             // it always joins the first group.
-            if (medicals.get(i).getTimestamp() - previousMedical.getTimestamp() > Constant.sevenDays) {
+            if (medicals.get(i).getTimestamp() - previousMedical.getTimestamp() > groupGap) {
                 groupMedicals.add(tmpList);
                 // A fresh list is needed because the finished one is now stored in groupMedicals;
                 // clearing it would empty that group.
